The equality and hash code logic of the cached ticket row spells out the same handling over and over. The neighbouring reference-field comparisons each carry their own early exit, and every nullable field repeats the same null check when it is hashed. That makes it easy to miss or mistype a field when the row changes. The repetition should go, leaving each field mentioned once per step. Which rows are equal, and the exact hash values, must stay as they are. The comment on how null fields hash should also be correct.

The equality method compares eight reference fields in a row, from aliasOrCustomerName to reservedTableName, and each comparison is a separate if statement with its own return false. All eight exits do the same thing, so the block asks one question, whether any of these fields differ, in eight separate statements. What varies is only the field name, and it appears twice on each condition line between braces that say nothing new.

The hash method has a similar habit. Eight of its steps test a field against null, call hashCode on it when it is present and use 0 otherwise. The field name therefore appears twice in each ternary, and a slip such as testing salesTypeId while hashing reserveId would compile without complaint. Nothing is wrong with the values today; the cause for concern is that the shape invites a copying mistake whenever a field is added.

For equality I want a single condition joining the eight negated comparisons with a logical or, followed by the one return false. Because that operator short-circuits, the fields are still compared in the same order and comparison still stops at the first difference. I keep Intrinsics.areEqual, since the comment above the block already names it as the route for reference fields and it copes with null on either side. The isCancelled test that follows is a direct primitive comparison, as that same comment says, so I leave it as its own step.

For hashing, Objects.hashCode from the standard library is exactly the repeated ternary: 0 for null, the object's own hashCode otherwise. A private helper in this class would do the same job but would be one more thing to read and maintain. Objects.hash over all the fields would be shorter still, but it starts its accumulation from 1, so the results would change, and it would allocate an array and box the primitives. Keeping the explicit multiply by 31 avoids both. The only supporting change is an import of java.util.Objects.

The hash value matters beyond this class: TicketProductCacheDoneEntry mixes the ticket's hashCode into its own, so a different number here would carry over there. Take a row with id 5, a null aliasOrCustomerName, the invoiceNumber "A1" and a null orderProcessNumber. The result starts at 5 and becomes 155 after the alias. The invoice text hashes to 2064, giving 6869, and the null order number brings it to 212939. The present ternaries and the library call reach the same figures at each step.

For equality, take two rows that agree on everything except reserveId, which is 7 in one and null in the other. Today the first six of these checks pass and the seventh returns false, before reservedTableName is looked at. In the joined condition the first six operands are false and the seventh is true, so the body returns false at the same point. If all eight fields match, every operand is false and control moves on to isCancelled, just as it does now.

One comment needs attention because it describes the very null handling I am replacing. It claims that a null alias and an empty one give different hashes, but an empty string's hashCode is also 0, so they contribute the same amount. I replace it with a plain statement of what the library call returns. The ticketNumber step stays a direct call, because its own comment explains that the constructor has already rejected null, and wrapping it would blur that guarantee.

A test should pin the hash against a value worked out by hand for a row with nulls in it, rather than only comparing two equal instances, since that would also pass if both numbers moved together. On the equality side, it is worth varying each of the eight fields in turn, including null against a value in both directions, and expecting false every time. A pair matching in every field, nulls included, should still be equal.

@@ -6,6 +6,8 @@
  * relies on the constructor's null checks to hash ticketNumber and createdAt without a guard.
  */
 package app.ticket.cache;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -142,28 +144,14 @@
         }
         // Reference fields go through Intrinsics.areEqual; id, isCancelled and createdBy are
         // primitives compared directly.
-        if (!Intrinsics.areEqual(this.aliasOrCustomerName, that.aliasOrCustomerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invoiceNumber, that.invoiceNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderProcessNumber, that.orderProcessNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ticketNumber, that.ticketNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.salesTypeId, that.salesTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.salesTypeName, that.salesTypeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reserveId, that.reserveId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reservedTableName, that.reservedTableName)) {
+        if (!Intrinsics.areEqual(this.aliasOrCustomerName, that.aliasOrCustomerName)
+                || !Intrinsics.areEqual(this.invoiceNumber, that.invoiceNumber)
+                || !Intrinsics.areEqual(this.orderProcessNumber, that.orderProcessNumber)
+                || !Intrinsics.areEqual(this.ticketNumber, that.ticketNumber)
+                || !Intrinsics.areEqual(this.salesTypeId, that.salesTypeId)
+                || !Intrinsics.areEqual(this.salesTypeName, that.salesTypeName)
+                || !Intrinsics.areEqual(this.reserveId, that.reserveId)
+                || !Intrinsics.areEqual(this.reservedTableName, that.reservedTableName)) {
             return false;
         }
         if (this.isCancelled != that.isCancelled) {
@@ -186,22 +174,21 @@
         // Long.hashCode folds the high and low 32 bits together: an id of 5 gives 5, and an id of
         // 4294967297 (2^32 + 1) gives 1.
         int result = Long.valueOf(this.id).hashCode();
-        // A null field adds 0, so a null and an empty alias give different hashes, because the
-        // empty string hashes to 0 only by its own content.
-        result = 31 * result + (this.aliasOrCustomerName != null ? this.aliasOrCustomerName.hashCode() : 0);
-        result = 31 * result + (this.invoiceNumber != null ? this.invoiceNumber.hashCode() : 0);
-        result = 31 * result + (this.orderProcessNumber != null ? this.orderProcessNumber.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field and the field's own hashCode otherwise.
+        result = 31 * result + Objects.hashCode(this.aliasOrCustomerName);
+        result = 31 * result + Objects.hashCode(this.invoiceNumber);
+        result = 31 * result + Objects.hashCode(this.orderProcessNumber);
         // No null guard is needed because the constructor already rejected a null ticketNumber.
         result = 31 * result + this.ticketNumber.hashCode();
-        result = 31 * result + (this.salesTypeId != null ? this.salesTypeId.hashCode() : 0);
-        result = 31 * result + (this.salesTypeName != null ? this.salesTypeName.hashCode() : 0);
-        result = 31 * result + (this.reserveId != null ? this.reserveId.hashCode() : 0);
-        result = 31 * result + (this.reservedTableName != null ? this.reservedTableName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.salesTypeId);
+        result = 31 * result + Objects.hashCode(this.salesTypeName);
+        result = 31 * result + Objects.hashCode(this.reserveId);
+        result = 31 * result + Objects.hashCode(this.reservedTableName);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = 31 * result + (this.isCancelled ? 1231 : 1237);
         result = 31 * result + this.createdAt.hashCode();
         result = 31 * result + Long.valueOf(this.createdBy).hashCode();
-        result = 31 * result + (this.cancelledAt != null ? this.cancelledAt.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.cancelledAt);
         // The repeated multiply by 31 may overflow int and wrap, which is harmless for a hash
         // code.
         return result;
